On the order form, one tap on the submit button creates the order straight away once a passenger is selected and the contact passes its checks. A stray tap or an overlooked wrong passenger therefore becomes a real order. Before anything is sent, show the user the flight, the selected passengers, the contact and the total price, and let them either confirm or go back to the form. Going back must leave the form as it was, with nothing sent and the contact not saved. The existing validation messages and the texts on the form stay as they are.

Today submitOrder does two jobs in one pass. It reads the selection and the trimmed contact fields, shows a toast and returns if either is unacceptable, and otherwise begins filling the CreateOrder parameters with UserName, FlightNo and DepDate. Nothing between the last check and the request gives the user a say. The checks only establish that somebody is selected and that the contact is well formed; they cannot tell whether it is the right person or the right flight.

That matters more here than on most forms, because the pieces come from different places. Passengers and a contact can arrive by intent through readIntent, and the contact can also be typed by hand. Both ChoiceContactListActivity and ContactItemClickListener build intents for CreateOrderActivity. The user may return from such a detour and tap submit without rereading the whole screen, and the step right after that tap creates an order.

I want a confirmation step between validation and sending. The natural cut is just before the parameter object is created: everything above it decides whether the form is acceptable, everything below it acts. So submitOrder keeps the validation and ends by opening a dialog, and the rest of the body becomes sendOrder, which runs only from the positive button. The payload code itself does not have to change at all.

A separate review screen would be the other route, but it would need its own layout, its own extras and a way back into this instance. The platform AlertDialog does the job in place: the form stays alive underneath with its fields and selection untouched. Asking for a second tap on the same button would be smaller still, yet it would not put the details in front of the user, which is the whole point.

The dialog should say the same things as the form, in the same words. The passenger line and the price line are currently built inline in readIntent and put straight into their text views. Copying those expressions would let the two drift apart, so I turn them into describePassengers and describeTotal and use them from both places. The placeholder 请选择乘机人 stays in readIntent, since only the form can have an empty selection; submitOrder has already returned in that case. For the flight I reuse whatever flightText displays.

Take a unit price of 850 with two passengers selected, a valid name and an accepted phone number. The form's price line gives a total of 1700 for 2人. Under the present code a tap on submit goes directly on to build the parameters. With the new code the same tap opens a dialog titled 请核对订单 containing the flight summary, both passengers with their types, the name and phone, and that same 1700 total for 2人. Only 确认提交 carries on to sendOrder.

With nobody selected, the outcome is the same before and after: the toast 请选择乘机人 appears and the method returns, so no dialog is shown. The same goes for an empty name or a phone that isValidPhone rejects, which still gives the book_add_contacts_tel_error text. Confirmation comes after validation on purpose, because asking somebody to approve an order that would then be refused is pointless.

Declining needs no code of its own. 返回修改 has a null listener, so the dialog simply closes, and dismissing it with the back key ends the same way. One consequence deserves attention: saving the contact locally belongs to the sending half, so it now happens on confirmation instead of on the first tap. That is the right side of the cut, since a contact the user has just backed away from may be the very thing they want to correct. It is still saved before the request, so a failed order keeps it as before.

I pass the selected list, the name and the phone into sendOrder and do not read them again there. What the user approved should be what goes out, even if an intent were to replace the passengers field while the dialog is open. The listener is an anonymous class, in keeping with the style here, so the three locals become final. The opening comment says that submitOrder saves the contact and sends CreateOrder, which would no longer be true, so it has to describe the two steps.

A test should pin down that a valid form sends nothing and saves no contact until the positive button is pressed, and that pressing it issues one CreateOrder request with the passengers and contact shown. It should also cover the negative button leaving the fields and selection alone, both validation toasts appearing without a dialog, and the form's passenger and price lines reading exactly as they do now, including the placeholder for an empty selection.

@@ -2,12 +2,14 @@
  * Order-filling screen. onCreate reads the seat and flight extras, wires the chooser and submit
  * buttons, shows the flight summary once and then calls readIntent. onNewIntent calls readIntent
  * again, so passengers or a contact sent back by the chooser screens update the same instance.
- * submitOrder validates the selection and the contact, saves the contact locally and sends
- * CreateOrder. On success it stores the order locally and opens OrderDetailActivity before
- * finishing.
+ * submitOrder validates the selection and the contact and asks the user to confirm the order.
+ * Once confirmed, sendOrder saves the contact locally and sends CreateOrder. On success it stores
+ * the order locally and opens OrderDetailActivity before finishing.
  */
 package com.na517.flight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -132,6 +134,14 @@
             contactTelInput.setText(contact.getTel());
         }
         ArrayList<Passenger> selected = PassengerUtils.getSelectedPassengers(passengers);
+        passengersText.setText(selected.isEmpty() ? "请选择乘机人" : describePassengers(selected));
+        priceText.setText(describeTotal(selected));
+    }
+
+    /**
+     * Passenger line shared by the form and the confirmation dialog.
+     */
+    private String describePassengers(ArrayList<Passenger> selected) {
         StringBuilder names = new StringBuilder();
         for (Passenger p : selected) {
             // The separator is added only before the second and later names. Each entry is the
@@ -139,17 +149,23 @@
             names.append(names.length() > 0 ? "，" : "").append(p.name)
                     .append("（").append(Passenger.getPTypeResId(p.pType, this)).append("）");
         }
-        passengersText.setText(selected.isEmpty() ? "请选择乘机人" : names.toString());
+        return names.toString();
+    }
+
+    /**
+     * Price line shared by the form and the confirmation dialog.
+     */
+    private String describeTotal(ArrayList<Passenger> selected) {
         // Total is the unit price times the selected count, so SettlePrice 850 with 2 selected
         // shows a total of 1700 for 2 people.
-        priceText.setText("票价 ￥" + seat.SettlePrice * selected.size() + "（" + selected.size() + "人）");
+        return "票价 ￥" + seat.SettlePrice * selected.size() + "（" + selected.size() + "人）";
     }
 
     private void submitOrder() {
         // Recomputed from the current list at submit time.
-        ArrayList<Passenger> selected = PassengerUtils.getSelectedPassengers(passengers);
-        String name = contactNameInput.getText().toString().trim();
-        String tel = contactTelInput.getText().toString().trim();
+        final ArrayList<Passenger> selected = PassengerUtils.getSelectedPassengers(passengers);
+        final String name = contactNameInput.getText().toString().trim();
+        final String tel = contactTelInput.getText().toString().trim();
         if (selected.isEmpty()) {
             ToastUtils.show(this, "请选择乘机人");
             return;
@@ -160,6 +176,26 @@
             ToastUtils.show(this, getString(Na517Resource.getIdByName(this, "string", "book_add_contacts_tel_error")));
             return;
         }
+        String message = flightText.getText() + "\n乘机人：" + describePassengers(selected)
+                + "\n联系人：" + name + " " + tel + "\n" + describeTotal(selected);
+        new AlertDialog.Builder(this)
+                .setTitle("请核对订单")
+                .setMessage(message)
+                // No listener: the dialog just closes and the form stays as it was.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(selected, name, tel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends exactly the passengers and contact that the user confirmed in the dialog.
+     */
+    private void sendOrder(ArrayList<Passenger> selected, String name, String tel) {
         JSONObject param = new JSONObject();
         param.put("UserName", ConfigUtils.getUserName(this));
         param.put("FlightNo", orderInfo.flightNo);
